The message dialog only accepts its title and message as ready-made strings. Callers therefore have to resolve string resources themselves before showing it. That text is saved and restored as-is, so a dialog recreated after a configuration change such as a language switch keeps showing the old text. An Integer passed where the title or message belongs is silently ignored, which leaves an empty dialog. The dialog should also accept string resource ids for the title and message and resolve them whenever it is displayed. It should offer the same convenience entry points as the existing text-based ones, and current string-based callers must keep working unchanged.

The constructor reads the title and message by position from the extras. It takes index 0 and index 1 only when they are Strings. Anything else at those positions is dropped, and the comment above that block says so. If a caller passes an Integer there, for example a string resource id, mTitle or mMessage stays null. getTitle then returns null, and the message view in getContentView gets null text. The dialog appears with nothing to read.

Resource ids cannot simply be resolved in the constructor, because the constructor has no context. The obvious workaround is for every caller to resolve the resource itself, either through one of the showDialog overloads or before calling them, and pass the result as a String. That works for the first display. After that, onSaveInstanceState writes the resolved String under "key.extra.title" and "key.extra.message", and onCreate reads it back on recreation. If the dialog is recreated because the configuration changed, for instance because the locale changed, it shows the text frozen in the old configuration, while everything around it is in the new one.

So I want the dialog to keep the resource id itself and turn it into text only when the text is needed. I add two int fields next to the payload fields, one for a title resource and one for a message resource, with 0 meaning "none". 0 is never a valid resource id, so it works as the unset value. It is also what Bundle.getInt returns when a key is missing, so saved states that lack the new keys restore cleanly.

In the constructor, the checks at index 0 and 1 gain an else branch. If the value is an Integer, it goes into the matching resource field instead of being ignored. Strings keep going into mTitle and mMessage exactly as before. Values that are neither are still ignored. The comment above the block currently says a non-String value is ignored, and that becomes false, so I rewrite it to say each position takes a String or an Integer string resource id. Title and message are handled independently, so a String title with a resource message, or the reverse, works without extra code.

The payload at index 2 is untouched. It is still read only when there are exactly three extras, an Integer there still becomes a one-element int array, and the payload comment's example of (title, message, 5) still holds. Allowing an Integer at index 0 or 1 does not collide with that, because the payload logic only looks at index 2.

For display, I add one small private helper that takes a resource id and a fallback String. It returns the resolved resource when the id is non-zero and mActivity is available, and the fallback otherwise. getTitle returns the helper's result for the title pair, and getContentView sets the message view from the helper's result for the message pair. getContentView already inflates through mActivity, so mActivity is expected to be set by then. I still check it inside the helper, because getTitle is called by the base class and I would rather fall back to the plain String than crash if that ever happens earlier. The comment in getTitle that says it is null when no String title was given gets updated to cover the resource case too.

Persistence follows the existing pattern. onSaveInstanceState puts the two ids with putInt under new keys alongside the existing ones, and onCreate reads them back inside the same savedInstanceState null check. Because the ids, not resolved text, survive recreation, the helper resolves them again against the recreated activity. That is exactly what makes the text follow the new configuration. The existing keys and their meaning do not change. The comment that says the keys must match between save and restore still applies, and the new keys obey it.

Callers need a convenient way in, so I mirror the four existing showDialog overloads with resource-id variants. The first takes a positive listener, title and message ids and a single int payload. The second takes the same with an int array payload. The third takes positive and negative listeners with title and message ids and no payload. The fourth takes the same with a String payload. Each forwards to the base showDialog with the title id, message id and payload last, in the order the constructor reads them, and autoboxing turns the ints into Integers in the varargs. They pass null for the listener slots in the same way as their String counterparts.

I check overload resolution carefully, since several signatures have the same arity. The int-payload variant has int, int, int after the positive listener, while the existing two-text variant with a negative listener has a listener then String, String. A call passing two Strings and an int cannot bind to int, int, int. A call passing three ints cannot bind a listener at that position. The negative-listener variant with two ints differs from the String-payload text variant in the same way. A literal null for the negative listener still works in both the old and new negative-listener methods, because null never converts to int. Existing callers therefore resolve exactly as before. Inside the new methods, the forwarding call starts with a Class argument, so it can only match the inherited showDialog, just like the existing overloads.

Take an example with extras ("Delete", "Really delete?", 5). Today that gives title "Delete", message "Really delete?" and mIntegersToReturn {5}. Afterwards it gives the same, with both resource fields at 0, so the helper returns the Strings unchanged and returnValues still puts {5} under "content_objects". Now take extras (titleId, messageId) with two valid ids. Today both fields stay null and the dialog is blank. Afterwards mTitleRes and mMessageRes hold the ids, getTitle returns mActivity.getString(titleId), the message view shows the message resource, and returnValues falls back to the base result because no payload was given.

Edge cases remain. An Integer of 0 at index 0 or 1 is stored as 0, which the helper treats as unset, so the title or message is null just as it is today for an ignored value. An id that does not exist would make getString throw, which is the usual contract of resource lookup and is a caller error. Passing a String and an id for the same slot is not possible, since one position holds one value, so there is no precedence question from the constructor. A restored state can never hold both a String and an id for the same slot either, because only one of them was ever set.

I consider a different design: resolving the ids in the showDialog overloads using the activity that is passed in, and handing Strings to the constructor. It would touch less code, but it keeps the frozen-text problem on recreation, which is the main reason for the feature. Storing the ids and resolving them at display time is the only approach here that fixes that, and it fits naturally with the onCreate and onSaveInstanceState pair that already carries the other fields.

The listener rebinding in handleListenersOrientationChange needs nothing new, because it depends only on the tag and the caller type, not on how the text was supplied. returnValues likewise does not care about the text fields.

A test should show that an instance built with two Integer ids returns the resolved strings from getTitle and in the message view. It should show that the String path gives identical results to today, and that a payload at index 2 is still picked up alongside resource ids. It should check that saving and restoring keeps the ids rather than text, so a restored dialog resolves them again. And it should check that a saved state without the new keys leaves both ids at 0 and the restored Strings in charge.

@@ -38,6 +38,13 @@
      * array first.
      */
     private int[] mIntegersToReturn;
+    /**
+     * String resource ids for the title and message, 0 when the plain text fields are used
+     * instead. They are resolved each time the text is needed, so a recreated dialog shows them in
+     * the current configuration.
+     */
+    private int mTitleRes;
+    private int mMessageRes;
 
 
     /**
@@ -58,14 +65,19 @@
                                         Object... additionalExtras) {
 
         super(requestCode, dialogId, caller, positiveButtonListener, negativeButtonListener, cancelledListener, dialogFinishedListener);
-        // With fewer than two extras, the title and message stay null; a non-String value at index
-        // 0 or 1 is ignored.
+        // With fewer than two extras, the title and message stay unset. Index 0 and 1 each take
+        // either a String or an Integer string resource id; any other value is ignored.
         if (additionalExtras != null && additionalExtras.length >= 2) {
             if (additionalExtras[0] != null && additionalExtras[0] instanceof String) {
                 mTitle = (String) additionalExtras[0];
+            } else if (additionalExtras[0] != null && additionalExtras[0] instanceof Integer) {
+                // Kept as an id and resolved when shown, so the text follows configuration changes
+                mTitleRes = (int) additionalExtras[0];
             }
             if (additionalExtras[1] != null && additionalExtras[1] instanceof String) {
                 mMessage = (String) additionalExtras[1];
+            } else if (additionalExtras[1] != null && additionalExtras[1] instanceof Integer) {
+                mMessageRes = (int) additionalExtras[1];
             }
             // The payload is read only when there are exactly three extras. For example, (title,
             // message, 5) gives mIntegersToReturn {5}, while a fourth extra makes the third one be
@@ -111,6 +123,42 @@
         showDialog(MessageAndroidDialogFragment.class, activity, target, dialogTag, requestCode, dialogId, listener, negativeButtonClickedListener, null, null,  title, message, stringToReturn);
     }
 
+    /**
+     * Same as the String variant, but the title and message are string resource ids that are
+     * resolved whenever the dialog is displayed.
+     */
+    public static void showDialog(BaseActivity activity, Fragment target, String dialogTag, int requestCode,
+                                  int dialogId, OnPositiveButtonClickedListener listener, int titleRes, int messageRes, int integerToReturn) {
+        showDialog(MessageAndroidDialogFragment.class, activity, target, dialogTag, requestCode, dialogId, listener, null, null, null,  titleRes, messageRes, integerToReturn);
+    }
+
+    /**
+     * Same as the String variant, but the title and message are string resource ids that are
+     * resolved whenever the dialog is displayed.
+     */
+    public static void showDialog(BaseActivity activity, Fragment target, String dialogTag, int requestCode,
+                                  int dialogId, OnPositiveButtonClickedListener listener, int titleRes, int messageRes, int[] integersToReturn) {
+        showDialog(MessageAndroidDialogFragment.class, activity, target, dialogTag, requestCode, dialogId, listener, null, null, null,  titleRes, messageRes, integersToReturn);
+    }
+
+    /**
+     * Same as the String variant, but the title and message are string resource ids. There is no
+     * payload here, so returnValues falls back to the base class result.
+     */
+    public static void showDialog(BaseActivity activity, Fragment target, String dialogTag, int requestCode,
+                                  int dialogId, OnPositiveButtonClickedListener listener, OnNegativeButtonClickedListener negativeButtonClickedListener, int titleRes, int messageRes) {
+        showDialog(MessageAndroidDialogFragment.class, activity, target, dialogTag, requestCode, dialogId, listener, negativeButtonClickedListener, null, null,  titleRes, messageRes);
+    }
+
+    /**
+     * Same as the String variant, but the title and message are string resource ids that are
+     * resolved whenever the dialog is displayed.
+     */
+    public static void showDialog(BaseActivity activity, Fragment target, String dialogTag, int requestCode,
+                                  int dialogId, OnPositiveButtonClickedListener listener, OnNegativeButtonClickedListener negativeButtonClickedListener, int titleRes, int messageRes, String stringToReturn) {
+        showDialog(MessageAndroidDialogFragment.class, activity, target, dialogTag, requestCode, dialogId, listener, negativeButtonClickedListener, null, null,  titleRes, messageRes, stringToReturn);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +170,8 @@
             mMessage = savedInstanceState.getString("key.extra.message");
             mIntegersToReturn = savedInstanceState.getIntArray("key.extra.integers");
             mStringToReturn = savedInstanceState.getString("key.extra.string");
+            mTitleRes = savedInstanceState.getInt("key.extra.title.res");
+            mMessageRes = savedInstanceState.getInt("key.extra.message.res");
         }
     }
 
@@ -133,6 +183,8 @@
         outState.putString("key.extra.message", mMessage);
         outState.putIntArray("key.extra.integers", mIntegersToReturn);
         outState.putString("key.extra.string", mStringToReturn);
+        outState.putInt("key.extra.title.res", mTitleRes);
+        outState.putInt("key.extra.message.res", mMessageRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -215,15 +267,26 @@
 
         // Set text to message view
         TextView messageTextView = view.findViewById(R.id.dialog_message);
-        messageTextView.setText(mMessage);
+        messageTextView.setText(resolveText(mMessageRes, mMessage));
 
         return view;
     }
 
     @Override
     protected String getTitle() {
-        // Null when the constructor got no String title and none was restored.
-        return mTitle;
+        // Null when the constructor got neither a String title nor a title resource and none was
+        // restored.
+        return resolveText(mTitleRes, mTitle);
+    }
+
+    /**
+     * Returns the text of the given string resource when one is set, otherwise the plain text.
+     */
+    private String resolveText(int textRes, String text) {
+        if (textRes != 0 && mActivity != null) {
+            return mActivity.getString(textRes);
+        }
+        return text;
     }
 
     @Override
